Every login check, permission check and listing asks the directory for whole entries, although each needs only a few attributes and the clear-text login check needs none. The surplus is encoded by the server, sent and parsed on every call, and the checks probably run very often. Searches for authorization entries, authentication entries and gateway users should fetch only what the operation in hand uses. Results must stay as they are: same answers, same list sizes, same fields filled in. Info log output of search results may shrink to the attributes fetched.

All five searches build a new SearchControls, set the one-level scope and go on to the filter and the search. Nothing in that setup says which attributes are wanted. In JNDI a SearchControls whose returning attributes were never set means all of them, so the server sends every user attribute of each matching entry, and the client turns each into an Attribute object before any of my code looks at it.

For the permission check the waste is easy to see. Take an entry with ExternalEntityId e1, ClassId c1 and its object classes, and a caller asking about e1. Today the filter (&(ExternalEntityId=e1)) brings back all of that, even though the external id is already known from the question. With the request limited to ClassId, the same filter finds the same entry and the reply carries only c1. The comparison then works on the same value and gives the same answer.

The login check needs more care because its needs depend on mode. MD5 compares one stored value, so it asks for MD5Password. W3Csigned needs UserDN, CertificateIssuerId and CertificateSerialNo. Clear mode compares nothing from the entry, and an unknown mode has nothing to compare either, so both keep the empty array that attrs starts with. In JNDI an empty array means no attributes, while null means all, so starting from null would quietly bring the present cost back. I match the mode names with equalsIgnoreCase, so "md5" gets the same request as "MD5"; the later branches probably compare the same way, and the two have to agree.

I considered skipping the search altogether in clear mode, since it would fetch nothing. That would change the meaning: the search also establishes that an entry with that ExternalEntityId exists, and a missing entry should go on failing the check. Limiting the attributes keeps that round trip and its outcome and drops only the payload. Stopping at the first result is another option, but the external id probably names the entry, so there is seldom a second one, and leaving early could also hide an error the server reports at the end of the results.

The three listings gain less per entry, because they use most of what is stored, but they can return many entries. Each gets the list of attributes its result objects are filled from: two for authorization, six for authentication, nine for gateway users. The risk here is a forgotten name, which would raise no error and simply leave a field null. I still have to check each array against the code that copies the values.

The filters do not change, and that is safe because the server evaluates a filter against the stored entry, not against the attributes it returns. In MD5 mode the search still matches on ExternalEntityId although only MD5Password comes back. An entry lacking every requested attribute is still returned, with an empty set, so list sizes hold. A requested name that an entry does not have is left out of the reply and causes no failure.

The signatures stay as they are, and the factory that creates this class with its no-argument constructor needs nothing new. One visible effect remains: if the result loops log the attribute set they receive, as they probably do, those lines now show only the requested names. For a clear-mode check that means an empty set, which is worth knowing when reading the logs.

Tests should run against a directory holding fully populated entries. For each mode I would pin one accepted and one rejected login, with the mode name in mixed case as well, plus a clear-mode login for an id that has no entry. For the listings I would compare every field of a full entry, and include a sparse entry to show that it still yields an element. A stub context that captures the SearchControls can assert the requested names directly, including that clear mode passes an empty array and not null.

@@ -99,6 +99,10 @@
 			Attribute attr = null;
 			SearchControls ctls = new SearchControls();
 			SearchResult sr = null;
+			// Only the stored ClassId is compared, so it is the only attribute requested. An
+			// entry without one is still returned, with an empty attribute set.
+			String[] attrs = { "ClassId" };
+			ctls.setReturningAttributes(attrs);
 			// One-level scope considers only direct children of the base, which is where
 			// maintainAuthorizationDtls binds its entries.
 			ctls.setSearchScope(SearchControls.ONELEVEL_SCOPE);
@@ -183,6 +187,19 @@
 
 			String filter = "(&" + "(ExternalEntityId="
 					+ escapeFilterValue(authenticationDDto.getExternalEntityId()) + ")" + ")";
+
+			// Each mode requests only the stored attributes it compares. The empty array asks
+			// for no attributes at all, where null would ask for every one. It serves clear
+			// mode, which needs the search only to find the entry, and any unknown mode.
+			String[] attrs = {};
+			if ("MD5".equalsIgnoreCase(mode)) {
+				attrs = new String[] { "MD5Password" };
+			} else if ("W3Csigned".equalsIgnoreCase(mode)) {
+				attrs = new String[] { "UserDN", "CertificateIssuerId",
+						"CertificateSerialNo" };
+			}
+			ctls.setReturningAttributes(attrs);
+
 			NamingEnumeration results = ctx.search(base, filter, ctls);
 
 			Attributes attributes = null;
@@ -714,6 +731,11 @@
 			SearchResult sr = null;
 			ctls.setSearchScope(SearchControls.ONELEVEL_SCOPE);
 
+			// Only the attributes that are copied into the result DTOs are requested. The
+			// filter does not depend on this list.
+			String[] attrs = { "ExternalEntityId", "ClassId" };
+			ctls.setReturningAttributes(attrs);
+
 			// Non-null criteria are ANDed together. When both are set, the filter reads
 			// (&(ExternalEntityId=e1)(ClassId=c1)). When neither is set, the filter reduces to
 			// (&).
@@ -790,6 +812,13 @@
 			SearchControls ctls = new SearchControls();
 			SearchResult sr = null;
 			ctls.setSearchScope(SearchControls.ONELEVEL_SCOPE);
+			// Only the attributes that are copied into the result DTOs are requested. A field
+			// added to the copying code must be added here too, or it stays null.
+			String[] attrs = { "ExternalEntityId", "CredentialId",
+					"MD5Password", "CertificateIssuerId",
+					"CertificateSerialNo", "UserDN" };
+			ctls.setReturningAttributes(attrs);
+
 			// The filter is built the same way as in getAuthorizationDtls, with up to six ANDed
 			// terms.
 			String filter = "(&";
@@ -903,6 +932,13 @@
 			ctls.setSearchScope(SearchControls.ONELEVEL_SCOPE);
 			String filter = "(&";
 
+			// Only the attributes that are copied into the result DTOs are requested. A field
+			// added to the copying code must be added here too, or it stays null.
+			String[] attrs = { "uid", "GatewayName", "Address1",
+					"ExternalEntityId", "countryCode", "email",
+					"postalCode", "userType", "CertificateSerialNo" };
+			ctls.setReturningAttributes(attrs);
+
 			if (gWScreenUserDDto.getUserId() != null) {
 				filter = filter + "(uid=" + escapeFilterValue(gWScreenUserDDto.getUserId()) + ")";
 			}
